Moving a filter from the pre-discovery stage to the post-discovery stage, or back, takes two separate submissions today. The user removes it from one selected list, waits for the page to return, then finds it in the other available list and adds it. If the second step is skipped or fails, the filter silently drops out of both stages. We want a single step that carries the filters picked in one selected list straight into the other set. The page can request it with the modes MOVE_TO_POSTDISCO and MOVE_TO_PREDISCO. The existing modes must keep working exactly as they do now.

The action reads a mode parameter and runs one branch per recognised value. Four of those branches edit the filter sets. ADD_PREDISCO and ADD_POSTDISCO read the availablePre and availablePost lists and hand them to addPreDiscoFilters and addPostDiscoFilters. REMOVE_PREDISCO and REMOVE_POSTDISCO read the selectedPre and selectedPost lists and hand them to the matching remove methods. Each of those four branches skips the bean call when getParameterValues returns null. Any exception ends in the failure forward, with the mode named in the servlet log.

No branch edits both sets at once. A filter sitting in the wrong discovery stage can only be corrected in two steps: a remove from one selected list, then an add from the other available list. That second step needs a fresh page, because the filter probably only appears in the other available list after the first request has changed the bean. Between the two requests the filter belongs to neither stage. If the user stops there, or the second request forwards to failure, the filter is gone from both sets. A later EDIT_FILTER_LIBRARY would then save both sets without it.

I want a move to be one request that is handled in the same place and the same way as the existing modes. Two new mode values cover the two directions. MOVE_TO_POSTDISCO reads the selectedPre list and MOVE_TO_PREDISCO reads the selectedPost list. These are the same lists the remove modes read, which fits, because a move starts from what is already in a stage. I keep the mode strings as named constants next to the list parameter names, since the page has to send exactly these values. The existing modes stay as literals, so nothing about them changes.

The move itself is a combination of bean methods the action already calls. Moving to post-discovery is addPostDiscoFilters followed by removePreDiscoFilters with the same array. Moving back is addPreDiscoFilters followed by removePostDiscoFilters. I put each direction in a small private static helper, so the branch bodies keep the shape of the existing ones and the ordering is written down once per direction. One assumption is that a filter name taken from a selected list is a valid argument to the other set's add method. That is probably true, because both sets seem to draw on one filter library, but it still has to be checked against the bean.

The order inside a move matters more than anything else here. I add to the target before removing from the source. If the add throws, the source is untouched, the catch logs the mode, and the user sees failure with nothing changed. If the remove throws after the add succeeded, the filter is left in both sets. That is visible and easy to fix with a plain remove. The opposite order could leave the filter in neither set, which is exactly the weakness I am trying to remove.

I consider undoing the add when the remove fails, but I reject it. If the filter was already in the target set before the move, undoing the add would also remove that earlier membership, and the action cannot tell the two cases apart without asking the bean for its contents. Leaving the filter in both sets is the honest result, and the helper comment says so.

I also consider a more general mode that applies all four list parameters in one request. That blurs what a single submission means, and it would make the log line, which names only the mode, less useful. Two explicit move modes keep the one-mode, one-change shape of the action.

Example, using one picked value. A request has mode MOVE_TO_POSTDISCO and selectedPre holding a single filter name. Under the present lines the mode matches no branch. The bean is untouched and the action forwards to success, so the page reports success although nothing moved. Under the new lines the branch reads selectedPre, calls addPostDiscoFilters with that one-element array, then removePreDiscoFilters with the same array, and forwards to success with the filter now in the post-discovery set only.

A second example covers an empty pick. The request has mode MOVE_TO_PREDISCO and no option chosen in selectedPost. getParameterValues returns null, the null check skips the helper, and the action forwards to success with both sets unchanged. That matches what REMOVE_POSTDISCO does today with the same empty list. A request carrying any of the old mode values runs the same branch as before, and a missing mode still forwards straight to success.

Several edge cases follow from reusing the bean methods as they are. The add step of a move of a filter that is already in the target set behaves exactly as an ADD of that filter does today. Whether that duplicates the filter or ignores it is decided inside the bean, probably the same way for both. Several picked values move together, because the whole array goes to both calls. The character encoding is still set before the first parameter read, so non-ASCII filter names reach the move the same way they reach the existing modes.

Three comments need updating so they stay true. The class comment has to mention the move modes. The comment on the list parameter names says the selected lists supply filters to remove, and they now also supply filters to move. The new branches get a short note on which list each reads. The catch block needs no change, because it already names whichever mode failed.

A test should pin down three things. A move to post-discovery with one picked value leaves that value in the post set and takes it out of the pre set, and the mirror case holds for the other direction. A move with no picked values changes neither set and forwards to success. If the add call throws, the source set still holds the filter and the forward is failure. A fake bean that records call order would also confirm that the add happens before the remove.

@@ -1,7 +1,8 @@
 /*
  * Applies one filter-editing step, chosen by the mode parameter, to the ConfigFiltersBean that
  * arrives as the action form. The add and remove modes move the options picked in a list into or
- * out of the pre- or post-discovery filters. EDIT_FILTER_LIBRARY writes the filter box to
+ * out of the pre- or post-discovery filters, and the move modes carry the options picked in one
+ * selected list straight into the other filter set. EDIT_FILTER_LIBRARY writes the filter box to
  * discofilterlibrary.xml under the configuration home and then saves both filter sets. A missing
  * or unknown mode changes nothing and forwards to success; any exception is logged and forwards to
  * failure.
@@ -24,13 +25,21 @@
 
     /**
      * Names of the four list parameters: the available lists supply filters to add, and the
-     * selected lists supply filters to remove.
+     * selected lists supply filters to remove or to move into the other filter set.
      */
     private static final String
                        AVAILABLE_PRE_PARAM = "availablePre",
                            SELECTED_PRE_PARAM = "selectedPre",
                                AVAILABLE_POST_PARAM = "availablePost",
                                    SELECTED_POST_PARAM = "selectedPost";
+
+    /**
+     * Modes that move the filters picked in one selected list straight into the other filter
+     * set, so a filter placed in the wrong discovery stage is corrected in a single request.
+     */
+    private static final String
+                       MOVE_TO_POST_MODE = "MOVE_TO_POSTDISCO",
+                           MOVE_TO_PRE_MODE = "MOVE_TO_PREDISCO";
                                    
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -99,6 +108,28 @@
                         filtersBean.removePostDiscoFilters( selectedPostDisco );
                     }
                 }
+                else if ( mode.equals( MOVE_TO_POST_MODE ) )
+                {
+                    // A move reads the same pre-discovery selected list as REMOVE_PREDISCO and
+                    // hands those filters to the post-discovery set in the same request.
+                    String[] movedFilters = request.getParameterValues( SELECTED_PRE_PARAM );
+
+                    if ( movedFilters != null )
+                    {
+                        moveToPostDisco( filtersBean, movedFilters );
+                    }
+                }
+                else if ( mode.equals( MOVE_TO_PRE_MODE ) )
+                {
+                    // A move reads the same post-discovery selected list as REMOVE_POSTDISCO and
+                    // hands those filters to the pre-discovery set in the same request.
+                    String[] movedFilters = request.getParameterValues( SELECTED_POST_PARAM );
+
+                    if ( movedFilters != null )
+                    {
+                        moveToPreDisco( filtersBean, movedFilters );
+                    }
+                }
             }
             catch ( Exception e )
             {
@@ -114,4 +145,27 @@
 
         return mapping.findForward( "success" );
     }
+
+    /**
+     * Moves the given filters from the pre-discovery set into the post-discovery set. They are
+     * added to the target before they are taken out of the source, so an exception part way
+     * leaves a filter in both sets rather than in neither.
+     */
+    private static void moveToPostDisco( ConfigFiltersBean filtersBean, String[] filters )
+        throws Exception
+    {
+        filtersBean.addPostDiscoFilters( filters );
+        filtersBean.removePreDiscoFilters( filters );
+    }
+
+    /**
+     * Moves the given filters from the post-discovery set into the pre-discovery set, adding
+     * before removing for the same reason as moveToPostDisco.
+     */
+    private static void moveToPreDisco( ConfigFiltersBean filtersBean, String[] filters )
+        throws Exception
+    {
+        filtersBean.addPreDiscoFilters( filters );
+        filtersBean.removePostDiscoFilters( filters );
+    }
 }
